The drawer's eyebrow header is only available as one string that always opens with the date, such as the month and day, a period, and then the cycle text. A screen that already shows the date elsewhere cannot show just the cycle part without cutting the string apart, which is fragile across locales. Let callers ask for the eyebrow without the date. When there is no cycle text for that day, they should get no text at all rather than an empty header. Callers that ask for nothing special must keep getting exactly today's text.

getEyebrowTextForDate does two jobs in one pass. It formats the date into a StringBuffer, appends a period, and then works out which cycle text fits that date and appends it to the same buffer. By the time the cycle text exists, it is already glued to the date, so no caller can get one without the other.

A caller that wants only the cycle part has to split the result. Splitting on the first period is unreliable, because a formatted month may itself contain a period in some locales. Stripping a known prefix means formatting the date a second time with the same pattern and the same capitalize call, which duplicates knowledge that belongs here. The information exists separately inside the function, so the function is the right place to offer it.

I add an optional parameter, includeDate, which defaults to true. The calendar repository calls the function with an onboarding value and a date and nothing else, so that call still compiles and still means "with the date". A default of false would silently change the header that exists today, so it is not an option.

The alternative is a second public function that returns only the cycle text. I prefer the parameter because both forms answer the same question about the same date, and the rule for a null date applies to both. Two public functions would also raise the question of which one owns the special cases. The parameter keeps the entry point single and leaves the actual selection of the cycle text to a private helper.

The simplest version of the change would put the two date appends behind an if and leave the rest alone. That does not work well, because every branch that adds text first appends a space. Without the date, the result would start with a space in the normal cases, and it would be an empty string when no branch adds anything. Trimming afterwards would hide the problem instead of removing it, so the separator has to move out of the branches.

So I extract getEyebrowCycleText, which returns the segment without any leading space, or null when there is none. getEyebrowTextForDate then becomes the only place that knows about the date, the period and the separating space. The when over CalendarDrawerEyebrowType turns into an expression, and most branches shrink to the one string lookup that they are really about. This also matches the other when expressions in the class that pick a description.

The period-only path needs care. When a cycle exists but its bcType is null, the present code appends a space and then whatever getEyebrowForPeriodOnly returns. That helper returns an empty string if periodBO has no cycle day, so the header then ends in a trailing space. It is a slightly odd result, but the request is that existing callers see exactly today's text, so I keep it.

This is why the new helper can return both null and an empty string, and why the two are treated differently. Null means that no segment applies, and the dated form adds nothing after the period. An empty string means the period-only case without a day, and the dated form still adds its space. When the date is left out, neither is worth showing, so takeIf with isNotEmpty turns the empty string into null. I write this down in the comments, because otherwise somebody could simplify it and change the header by accident.

As an example, take a date whose type resolves to CYCLE_WEEK_AND_PILL, where cycleDayAndWeek has second equal to 2 and first equal to 10. Today the result is the capitalized date, a period, a space, and the week_x_pill_y text formatted with 2 and 10. With the default, the new code builds the same string, since the helper returns the formatted text and the caller puts the space in front. With includeDate set to false, the result is only the formatted text, and it has no leading space.

As a second example, take a date with no cycle at all. Today type stays null, the first branch does nothing, and the result is the date followed by a period. Under the new code the helper returns null, so the default result is again the date and the period, while the form without the date returns null. CYCLE_CURRENT_WEEK_AND_TOTAL with third equal to 0 behaves the same way, because its zero check now yields null instead of skipping the append.

A null date still returns null before anything else happens, whatever includeDate says. This means that null has two causes in the new form: no date, or no cycle text for the date. I think that is acceptable, because in both cases the caller has nothing to display, and the caller already knows whether it passed a date.

The order of the work shifts slightly. Today the date is formatted before calendarBO is asked for the cycle, and afterwards the cycle text is computed first. Formatting a date probably has no side effects that the cycle lookup depends on, so I do not expect a visible difference. In exchange, the date is not formatted at all when nobody wants it. Inside the helper, getCycle and getCycleDayAndWeek are still called in the same order, and both are still called before the period-only check.

Several comments describe the result in terms of the buffer or the date and would become misleading. The remark about having no cycle says that only the date is shown, and the one above the type lookup says that the eyebrow stays as the date alone. The note in getEyebrowForPeriodOnly about the trailing space is true only for the dated form. I reword these along with the function's own documentation and the summary at the top, so that they describe a missing segment rather than one particular rendering.

Tests should pin both forms for the same inputs. For the default, I would check a normal type, ONLY_DATE, a total of 0 weeks, and the period-only case without a cycle day, including its trailing space, since that one is the easiest to break. For the form without the date, I would check that a normal type gives the bare text with no leading space. The other three inputs should give null there, and so should a null date.

@@ -5,7 +5,8 @@
  * the stored method type. Any other emoji creates a log, and a period event when its flow rules
  * hold. getCalendarInfoByDate takes the events from pastBcBO and fills in each description in
  * place, using the event kind and its bcType. getEyebrowTextForDate starts from the formatted date
- * and adds cycle text in the style that the method's BO picks for that date.
+ * and adds cycle text in the style that the method's BO picks for that date. Callers that show the
+ * date elsewhere can ask for the cycle text alone.
  */
 package com.nortanix.android.planned.model.bo
 
@@ -226,94 +227,93 @@
     }
 
     /**
-     * A null date gives null. Otherwise the text always starts with the capitalized month-day date
+     * A null date gives null. By default the text starts with the capitalized month-day date
      * followed by "." and may go on with one space and a cycle segment.
-     */
-    fun getEyebrowTextForDate(onboarding: Onboarding?, date: Date?): String? {
+     *
+     * When includeDate is false, only the cycle segment is returned, without a leading space. A
+     * date that has no cycle segment then gives null, so the caller never shows an empty header.
+     */
+    fun getEyebrowTextForDate(
+        onboarding: Onboarding?,
+        date: Date?,
+        includeDate: Boolean = true
+    ): String? {
         if (date == null) {
             return null
+        }
+
+        val cycleText = getEyebrowCycleText(onboarding, date)
+        if (!includeDate) {
+            // The segment is empty for a period-only cycle without a cycle day; there is nothing
+            // to show in that case either.
+            return cycleText?.takeIf { it.isNotEmpty() }
         }
 
         val buf = StringBuffer()
         buf.append(DateFormats.format(date, DateFormats.monthDayPattern).capitalize())
         buf.append(".")
-
+        // Only null means "no segment". An empty segment still gets its separating space.
+        if (cycleText != null) {
+            buf.append(" ")
+            buf.append(cycleText)
+        }
+
+        return buf.toString()
+    }
+
+    /**
+     * Returns the cycle segment of the eyebrow without the date and without a leading space. Null
+     * means that no segment applies to date. An empty string is only expected from the period-only
+     * path, when periodBO has no cycle day.
+     */
+    private fun getEyebrowCycleText(onboarding: Onboarding?, date: Date): String? {
         // As the formats below use it, first is the cycle day, second is the week and third is the
         // total number of weeks.
         val cycle = calendarBO.getCycle(date)
         val cycleDayAndWeek = calendarBO.getCycleDayAndWeek(date)
         // A cycle with no birth-control type takes the period-only path and never reaches the
-        // eyebrow type switch. With no cycle at all, the code continues, type stays null and only
-        // the date is shown.
+        // eyebrow type switch. With no cycle at all, the code continues, type is null and there is
+        // no cycle segment.
         if (cycle != null && cycle.bcType == null) {
-            return buf.append(" ").append(getEyebrowForPeriodOnly(date)).toString()
-        }
-
-        var type: CalendarDrawerEyebrowType? = null
-        // If BcType.fromValue or the BO gives null, type stays null and the eyebrow stays as the
-        // date alone.
-        cycle?.bcType?.let {
+            return getEyebrowForPeriodOnly(date)
+        }
+
+        // If BcType.fromValue or the BO gives null, type is null and there is no cycle segment.
+        val type: CalendarDrawerEyebrowType? = cycle?.bcType?.let {
             BcType.fromValue(it)
         }?.let {
-            type = bcBOFactory.getBO(it)?.getEyebrowTextTypeForDate(date, onboarding)
-        }
-
-        when (type) {
-            // Both ONLY_DATE and an unresolved type leave just the date and the period.
-            CalendarDrawerEyebrowType.ONLY_DATE, null -> {
-                /* nothing */
-            }
-            CalendarDrawerEyebrowType.CYCLE_DAY -> {
-                buf.append(" ")
-                buf.append(stringUtils.getFormattedString(R.string.cycle_day_x, cycleDayAndWeek.first))
-            }
-            CalendarDrawerEyebrowType.CYCLE_WEEK_AND_DAY -> {
-                buf.append(" ")
-                buf.append(stringUtils.getFormattedString(R.string.week_x_day_y, cycleDayAndWeek.second, cycleDayAndWeek.first))
-            }
-            CalendarDrawerEyebrowType.CYCLE_WEEK -> {
-                buf.append(" ")
-                buf.append(stringUtils.getFormattedString(R.string.week_x, cycleDayAndWeek.second))
-            }
+            bcBOFactory.getBO(it)?.getEyebrowTextTypeForDate(date, onboarding)
+        }
+
+        return when (type) {
+            // Neither ONLY_DATE nor an unresolved type has a cycle segment.
+            CalendarDrawerEyebrowType.ONLY_DATE, null -> null
+            CalendarDrawerEyebrowType.CYCLE_DAY -> stringUtils.getFormattedString(R.string.cycle_day_x, cycleDayAndWeek.first)
+            CalendarDrawerEyebrowType.CYCLE_WEEK_AND_DAY -> stringUtils.getFormattedString(R.string.week_x_day_y, cycleDayAndWeek.second, cycleDayAndWeek.first)
+            CalendarDrawerEyebrowType.CYCLE_WEEK -> stringUtils.getFormattedString(R.string.week_x, cycleDayAndWeek.second)
             CalendarDrawerEyebrowType.CYCLE_CURRENT_WEEK_AND_TOTAL -> {
                 // When third is 0, the "week x of y" text is left out so a zero total is never
                 // shown.
                 if (cycleDayAndWeek.third == 0) {
-                    /* nothing */
+                    null
                 } else {
-                    buf.append(" ")
-                    buf.append(stringUtils.getFormattedString(R.string.week_x_y, cycleDayAndWeek.second, cycleDayAndWeek.third))
+                    stringUtils.getFormattedString(R.string.week_x_y, cycleDayAndWeek.second, cycleDayAndWeek.third)
                 }
             }
             // Uses the cycle day as the pill number within the week, for example "week 2, pill 10"
             // when second is 2 and first is 10.
-            CalendarDrawerEyebrowType.CYCLE_WEEK_AND_PILL -> {
-                buf.append(" ")
-                buf.append(stringUtils.getFormattedString(R.string.week_x_pill_y, cycleDayAndWeek.second, cycleDayAndWeek.first))
-            }
-            // The three break types add fixed texts that don't depend on the day or week numbers.
-            CalendarDrawerEyebrowType.PATCH_BREAK -> {
-                buf.append(" ")
-                buf.append(stringUtils.getStringById(R.string.patch_free_week))
-            }
-            CalendarDrawerEyebrowType.RING_BREAK -> {
-                buf.append(" ")
-                buf.append(stringUtils.getStringById(R.string.ring_ring_free_week_calendar))
-            }
-            CalendarDrawerEyebrowType.PILL_BREAK -> {
-                buf.append(" ")
-                buf.append(stringUtils.getStringById(R.string.pill_dashboard_break_time))
-            }
-            else -> {
-            }
-        }
-
-        return buf.toString()
+            CalendarDrawerEyebrowType.CYCLE_WEEK_AND_PILL -> stringUtils.getFormattedString(R.string.week_x_pill_y, cycleDayAndWeek.second, cycleDayAndWeek.first)
+            // The three break types use fixed texts that don't depend on the day or week numbers.
+            CalendarDrawerEyebrowType.PATCH_BREAK -> stringUtils.getStringById(R.string.patch_free_week)
+            CalendarDrawerEyebrowType.RING_BREAK -> stringUtils.getStringById(R.string.ring_ring_free_week_calendar)
+            CalendarDrawerEyebrowType.PILL_BREAK -> stringUtils.getStringById(R.string.pill_dashboard_break_time)
+            else -> null
+        }
     }
 
     private fun getEyebrowForPeriodOnly(date: Date): String {
         // When periodBO has no cycle day, the empty string leaves the eyebrow as the date, a
-        // period and a trailing space.
+        // period and a trailing space. Without the date, getEyebrowTextForDate turns it into null.
         val cycleDay = periodBO.getCycleDayForPeriodOnly(date) ?: return ""
         return stringUtils.getFormattedString(R.string.cycle_day_x, cycleDay)
     }
